The two observer modes each carry their own copy of the rule that picks an offer key from a product's price phases. A zero-priced phase wins, otherwise the first yearly phase. The copies can drift apart. The rule should live in one place, and neither mode's results should change.

For the matching "vip_yearly_new" product, both branches of onChanged walk the entries of product.extras. Each takes the key and the price list, and for every PriceInfo applies the same two rules. A phase with priceMicros of 0L selects the key. A phase whose period is "P1Y" selects it only when nothing is selected yet. The only difference is where the running choice is kept. Mode 0 uses a local offerKey that starts at null for each product. The default branch uses activity.source, which may still hold a value from an earlier emission. Because the rule is spelled out twice, a change to the selection policy in one branch could silently miss the other.

I want a single private static helper. It takes the current choice, the entry's key and its price list, and returns the new choice. Mode 0 feeds it offerKey and the default branch feeds it activity.source, so each keeps its own starting value. I could instead extract the whole extras scan. But the per-entry step is where the logic is actually identical, and passing the current value in and out keeps the different lifetimes of offerKey and activity.source visible at the call sites. The comment about activity.source not being reset stays with the default branch's call, because that behaviour belongs to the caller. The "prefer a zero-priced phase" comment moves into the helper.

Behaviour must not move. A null price list leaves the choice untouched, as the old prices != null guard did. In the default branch, activity.source is now written once per entry instead of once per matching phase. Nothing reads it between those writes except the rule itself, which now sees the same value through its parameter. The key cast still happens before the price list is examined.

Take extras of "a" holding one P1Y phase priced 5000 and "b" holding one phase priced 0, iterated in that order. Mode 0 gives "a" then "b", so offerKey ends as "b" before and after. In the default branch with activity.source already "x", "a" is skipped and "b" replaces it, so source is "b" in both versions. With only "a" present and source "x", source stays "x". A test should pin these three cases.

@@ -51,20 +51,7 @@
                                 String offerKey = null;
                                 if (extras != null) {
                                     for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                                        String key = (String) entry.getKey();
-                                        List prices = (List) entry.getValue();
-                                        if (prices != null) {
-                                            // Prefer a zero-priced phase, otherwise the first yearly one
-                                            for (PriceInfo price : (List<PriceInfo>) prices) {
-                                                if (0L == price.priceMicros) {
-                                                    offerKey = key;
-                                                }
-
-                                                if ("P1Y".equals(price.period) && offerKey == null) {
-                                                    offerKey = key;
-                                                }
-                                            }
-                                        }
+                                        offerKey = pickOfferKey(offerKey, (String) entry.getKey(), (List) entry.getValue());
                                     }
                                 }
 
@@ -96,22 +83,10 @@
                             Map extras = product.extras;
                             if (extras != null) {
                                 for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                                    String key = (String) entry.getKey();
-                                    List prices = (List) entry.getValue();
-                                    if (prices != null) {
-                                        for (PriceInfo price : (List<PriceInfo>) prices) {
-                                            if (0L == price.priceMicros) {
-                                                // activity.source is not reset first, so a value
-                                                // left from an earlier emission blocks the P1Y
-                                                // fallback, and only zero-priced phases replace it.
-                                                activity.source = key;
-                                            }
-
-                                            if ("P1Y".equals(price.period) && activity.source == null) {
-                                                activity.source = key;
-                                            }
-                                        }
-                                    }
+                                    // activity.source is not reset first, so a value left from
+                                    // an earlier emission blocks the P1Y fallback, and only
+                                    // zero-priced phases replace it.
+                                    activity.source = pickOfferKey(activity.source, (String) entry.getKey(), (List) entry.getValue());
                                 }
                             }
 
@@ -124,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Applies one offer's price phases to the current choice: a zero-priced phase always selects
+     * key, a "P1Y" phase selects it only while nothing is selected, and otherwise current is kept.
+     */
+    private static String pickOfferKey(String current, String key, List prices) {
+        if (prices != null) {
+            // Prefer a zero-priced phase, otherwise the first yearly one
+            for (PriceInfo price : (List<PriceInfo>) prices) {
+                if (0L == price.priceMicros) {
+                    current = key;
+                }
+
+                if ("P1Y".equals(price.period) && current == null) {
+                    current = key;
+                }
+            }
+        }
+        return current;
+    }
 }
